The sync manager only lets a business join, never leave. Once registered under a key, a business keeps getting every network change and is re-sent by syncAll for as long as the process lives. A single business also cannot be re-synced on its own. After release, getInstance keeps handing back the released engine with its old business map, so the manager cannot be brought back up. We need a business to be able to leave and to be re-synced by key. Callers should be able to ask whether a key is registered. After release, the next getInstance should start fresh.

The manager is a singleton wrapper over the platform sync engine. It keeps a HashMap from an integer key to a SyncBusinessInfo. register puts the business into the map, pushes the account fields through uploadUserInfo and hands the business's params to the engine. syncAll walks the map and re-sends every business's params. onNetworkChanged walks the map and forwards the status to each business. release unregisters from BMEventBus and then calls super.release().

The map only ever grows. No method removes an entry, so a business that no longer wants to sync stays in the map. It keeps getting onNetworkChanged calls and is re-sent on every syncAll. The only way to stop that today is to register something else under the same key, which is a hack. The caller we know of, the favourites sync manager, registers under a fixed SYNC_BUSINESS_ID. It has no way to back out again.

Re-syncing is also all-or-nothing. A business whose data has changed can only get its params re-sent through syncAll, which also re-sends every other registered business. Registering again would do it too, but that also replaces the entry and pushes user info as a side effect.

release has a quieter problem. It tears down the engine but leaves the static instance pointing at the released object, and it leaves businessInfos full. getInstance only builds a new manager when instance is null. So after release, every later getInstance returns the same released engine. The settings panel, AccountCallback and LoginSessionManager all go through getInstance().clearUserInfo(). After a release they would be talking to a dead engine. getInstance already resets the field to null when initialize fails, so that a later call tries again. Release should leave the singleton in that same retryable state.

I plan a small set of additions that all serve the business lifecycle. unregister(bizKey) removes and returns the stored business, or null if none was there. isRegistered(bizKey) and getBusinessInfo(bizKey) answer questions about a key without exposing the map. sync(bizKey) re-sends one business's params and returns whether anything was sent. release clears the map and, if this object is still the singleton, sets instance back to null before releasing the engine. None of these changes register's signature, clearUserInfo, uploadUserInfo or the getInstance contract the callers rely on.

One limit has to be stated honestly. The engine methods this class uses are init, setUserInfo, setBusinessInfo and release. None of them takes params back. So unregister can only stop the manager from forwarding network changes and from re-sending that business later. It cannot tell the engine to forget what it was already given. I put that in the javadoc so nobody reads unregister as a remote delete. I considered calling setBusinessInfo with some empty payload to clear things engine-side, but that would invent a protocol the engine may not accept, so I leave the engine alone.

Adding unregister exposes a hazard in the two loops. Both walk businessInfos.keySet().iterator() directly. A SyncBusinessInfo that reacts to onNetworkChanged by unregistering itself would change the HashMap under that live iterator. So would one that registers another business from the callback. The next key.next() would then throw ConcurrentModificationException. The same thing can already happen today if a callback calls register with a new key. Now that leaving is a supported operation, a business doing it from its own network callback is a natural pattern. So both loops should walk a copy of the keys instead.

Here is an example with keys 1 and 2 registered, where business 1 registers key 3 from inside onNetworkChanged. Today the iterator has handed out key 1, the map is modified, and the call to key.next() for key 2 throws. Business 2 never hears about the network change. With a snapshot, the loop walks the list [1, 2] taken before the first callback. Key 2 is still looked up and notified, and key 3 only takes part from the next event on. If business 1 instead unregisters key 2, the snapshot still holds 2, but businessInfos.get(2) returns null. The existing null check skips it, so a removed business is never called after removal.

For the copy I use a small private helper that builds a new ArrayList<Integer> from the key set. That needs imports for ArrayList and List. java.util.Iterator is then no longer used, so I swap it for those two imports rather than leave it dangling. syncAll becomes a loop over the snapshot that calls sync(key) for each key. sync(key) keeps the same null-skip and the same setBusinessInfo(getSyncParams()) call. syncAll's observable behaviour therefore stays the same: it sends no user info, skips null entries and returns nothing. I deliberately do not add uploadUserInfo to syncAll or sync, because register is the only path that pushes user info today and the task does not ask to change that.

For release, the order matters a little. I unregister from the bus first, as today, so no StatusEvent arrives mid-teardown. Then I clear the map. Then I reset the static field inside synchronized (SyncManager.class), the same monitor the static synchronized getInstance holds. That way a concurrent getInstance either sees the old instance before the reset or null after it, never something in between. The reset only happens when instance == this. A stray manager that was never the singleton cannot wipe out the live one. Last, super.release() runs and its int result is returned unchanged.

Here is a second example, for the singleton. Today getInstance returns A, A.release() returns whatever the engine says, and the next getInstance still returns A because instance is non-null. With the change, the same sequence leaves instance null after A.release(). The next getInstance constructs B, runs initialize (bus registration plus init with the output path and /sync), and pushes user info. A's businesses are gone from A's map, and B starts with an empty one.

A caller that holds a reference across a release is a separate matter. The favourites manager probably keeps its syncEngine in a static field, and it would still hold A. That is no worse than today, where everyone holds A, but such a caller should fetch a fresh instance and register again after any release. The class comment and the getInstance comment both have to change. The class comment currently says release only unregisters from the bus before releasing the engine. The getInstance comment only mentions the initialise-failure case. Both now describe the reset after release as well.

register itself would throw on a null business before handing any params to the engine anyway. Calling release twice would clear an already empty map and skip the reset on the second call, because instance is no longer this. It would still call super.release() a second time, as it does today.

Tests should pin down the following. After unregister, a StatusEvent no longer reaches that business, and syncAll no longer re-sends its params. A business that unregisters itself, or registers another key, from inside onNetworkChanged does not stop the remaining businesses from being notified, and nothing throws. sync(key) sends exactly one setBusinessInfo for a registered key and returns false for an unknown one. Finally, getInstance returns a different object after release than before it, and the new object has no registered businesses.

@@ -3,7 +3,9 @@
  * getInstance registers for StatusEvent on the event bus and initialises the engine with a storage
  * path. Each register call stores the business, pushes the current account fields and hands that
  * business's parameters to the engine. Network StatusEvents are passed on to every registered
- * business. release unregisters from the bus before releasing the engine.
+ * business. A business can be unregistered, looked up or re-synced on its own by key. release
+ * unregisters from the bus, forgets every business and drops the singleton before releasing the
+ * engine, so a later getInstance creates and initialises a fresh manager.
  */
 package com.baidu.mapframework.sync;
 
@@ -12,8 +14,9 @@
 import com.baidu.platform.comapi.util.BMEventBus;
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +42,34 @@
     }
 
     /**
+     * Forgets the business stored under bizKey. It no longer receives network changes and is
+     * skipped by syncAll. The engine has no call to drop params it was already given, so nothing
+     * is sent to it here.
+     *
+     * @return the business that was removed, or null if none was registered under bizKey
+     */
+    public SyncBusinessInfo unregister(int bizKey) {
+        return businessInfos.remove(bizKey);
+    }
+
+    /**
+     * @return true if a non-null business is registered under bizKey
+     */
+    public boolean isRegistered(int bizKey) {
+        return businessInfos.get(bizKey) != null;
+    }
+
+    /**
+     * @return the business registered under bizKey, or null if there is none
+     */
+    public SyncBusinessInfo getBusinessInfo(int bizKey) {
+        return businessInfos.get(bizKey);
+    }
+
+    /**
      * When initialize fails the field is reset to null, so a later call tries to create and
-     * initialise again rather than returning that instance.
+     * initialise again rather than returning that instance. release resets the field the same
+     * way, so a released manager is never handed out again.
      */
     public static synchronized SyncManager getInstance() {
         if (instance == null) {
@@ -99,13 +128,31 @@
      * Re-sends the params of every registered business to the engine; null entries are skipped.
      */
     public void syncAll() {
-        Iterator<Integer> key = businessInfos.keySet().iterator();
-        while (key.hasNext()) {
-            SyncBusinessInfo syncBusinessInfo = businessInfos.get(key.next());
-            if (syncBusinessInfo != null) {
-                super.setBusinessInfo(syncBusinessInfo.getSyncParams());
-            }
-        }
+        for (Integer key : snapshotKeys()) {
+            sync(key);
+        }
+    }
+
+    /**
+     * Re-sends the params of the business registered under bizKey.
+     *
+     * @return true if a business was found and its params were handed to the engine
+     */
+    public boolean sync(int bizKey) {
+        SyncBusinessInfo syncBusinessInfo = businessInfos.get(bizKey);
+        if (syncBusinessInfo == null) {
+            return false;
+        }
+        super.setBusinessInfo(syncBusinessInfo.getSyncParams());
+        return true;
+    }
+
+    /**
+     * Copies the keys so a business may register or unregister from inside a callback without
+     * breaking the loop that is walking the map.
+     */
+    private List<Integer> snapshotKeys() {
+        return new ArrayList<Integer>(businessInfos.keySet());
     }
 
     /**
@@ -132,19 +179,33 @@
         return ret;
     }
 
+    /**
+     * Businesses unregistered by an earlier callback in the same pass are skipped; businesses
+     * registered during the pass are notified from the next change on.
+     */
     public void onNetworkChanged(int networkStatus, boolean available) {
-        Iterator<Integer> key = businessInfos.keySet().iterator();
-        while (key.hasNext()) {
-            SyncBusinessInfo syncBusinessInfo = businessInfos.get(key.next());
+        for (Integer key : snapshotKeys()) {
+            SyncBusinessInfo syncBusinessInfo = businessInfos.get(key);
             if (syncBusinessInfo != null) {
                 syncBusinessInfo.onNetworkChanged(networkStatus, available);
             }
         }
     }
 
+    /**
+     * Unregisters from the event bus, forgets every registered business and, if this is the
+     * current singleton, drops it so the next getInstance creates and initialises a new engine.
+     * Then releases the engine and returns its result.
+     */
     @Override
     public int release() {
         BMEventBus.getInstance().unregist(this);
+        businessInfos.clear();
+        synchronized (SyncManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         return super.release();
     }
 
